The main screen tab test only checks that a clicked tab becomes selected and shows its fragment. It never checks what the screen shows before any click, and it never checks that the other tabs lose their selected state. A tab bar that highlights two tabs at once, or that starts on the wrong page, would still pass. The test should catch both.

The tab test in mainScreenSwitchesTabsAndAsksLoggedOutUserToLogIn pairs four tab ids with four fragment classes by index. For each pair it clicks the tab, settles, reads the fragment in R.id.center, compares its class, and asserts that the clicked tab's view is selected. That is a positive check only. If the bottom bar never clears the old selection, every assertion still holds. For example, after clicking tab_my_hotblog and then tab_my_project, both could report isSelected() true and the loop would still pass. The state right after launch is also unchecked. The comment says the loop "ends on the first tab" so that switching back to the main fragment is covered. That assumes the screen starts on tab_my_first with MainFragment in R.id.center. The subject-page test relies on the same thing when it reads mainfragment_viewpager straight after setup. Neither test asserts it.

I want one check that states the whole expected state: the paired fragment is in R.id.center, and of the four tabs exactly the one at the given index is selected. I will make it a private static helper at the bottom of the class. I will call it once before the loop with the index of tab_my_first, which is tabs.length - 1 because the arrays list the first tab last. I will also call it inside the loop in place of the two inline assertions. Inside the helper, a loop over the tabs compares i == index against isSelected() with assertEquals. A message naming the tab position makes a failure say which tab was wrongly selected or wrongly clear. This keeps every existing check: the fragment class comparison and the clicked tab being selected are both still asserted, plus the negative side. I could add a separate assertFalse loop in the test body, but that would duplicate the code for the initial check and needs a new import. The helper avoids both.

Take the first click under the new lines, which clicks tab_my_hotblog with index 0. The helper expects MyBlogsFragment in R.id.center and selection flags true, false, false, false for tab_my_hotblog, tab_my_project, tab_person_info and tab_my_first. Before, only the first flag was checked. At launch the helper expects MainFragment with flags false, false, false, true. Before, nothing was checked there at all.

The live telecast tab stays out of the arrays on purpose. It opens the login screen rather than a fragment, and I don't know whether it takes the selected state. So the helper only looks at the four tabs passed in, and the final live-tab step is unchanged. The login screen opened on launch is followed before the initial check, as today, so the order of started activities that follow() reads is the same. If R.id.center is empty, shown.getClass() throws just as the inline code does now.

The comment above the arrays needs rewording. It should say that the screen starts on the first tab, which is last in the arrays, and that each click must leave its tab as the only selected one.

@@ -64,17 +64,17 @@
         settle();
         assertTrue(follow(main) instanceof NewLoginActivity);
 
-        // Tabs and fragment classes are paired by index. The loop ends on the first tab, so
-        // switching back to the main fragment after the others is covered too. Each click must put
-        // that fragment in R.id.center and mark its tab selected.
+        // Tabs and fragment classes are paired by index. The screen starts on the first tab, which
+        // is last in the arrays. The loop ends on it again, so switching back to the main fragment
+        // after the others is covered too. Each click must put that fragment in R.id.center and
+        // leave its tab as the only selected one.
         int[] tabs = {R.id.tab_my_hotblog, R.id.tab_my_project, R.id.tab_person_info, R.id.tab_my_first};
         Class<?>[] fragments = {MyBlogsFragment.class, MyProjectFragment.class, MyFragment.class, MainFragment.class};
+        assertOnlyTabShown(main, tabs, fragments, tabs.length - 1);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.center);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlyTabShown(main, tabs, fragments, i);
         }
         // The live tab also needs a login, so it opens the login screen again.
         main.findViewById(R.id.tab_live_telecast).performClick();
@@ -92,4 +92,16 @@
         assertEquals("心血管内科", pages.getAdapter().getPageTitle(0));
         assertEquals("消化内科", pages.getAdapter().getPageTitle(4));
     }
+
+    /**
+     * Checks that the fragment paired with tabs[index] is in R.id.center and that its tab is the
+     * only one of the given tabs marked selected.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int[] tabs, Class<?>[] fragments, int index) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.center);
+        assertEquals(fragments[index], shown.getClass());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("selected state of tab " + i, i == index, main.findViewById(tabs[i]).isSelected());
+        }
+    }
 }
